The theme class is described as a named palette, and the game already checks a desired theme name before creating one. In practice only "default" is accepted, and the factory ignores the name it is given. Players cannot choose anything but the light palette, and a settings screen has no way to list the choices. Add a built-in dark theme that can be chosen by the name "dark". Make the available names discoverable and let a theme report its own name. Unknown names must still fall back to the default palette, and the cell textures stay shared.

Today `Theme.exists` compares the argument with a single constant, `DEFAULT`, so it is true for "default" and false for everything else. `Theme.getTheme(String name)` ignores its parameter and always calls the no-argument private constructor. The game picks its theme by running the desired name through `exists`, replacing it with "default" when it fails, and then passing it to `getTheme`. That validation step suggests a choice of themes. In practice the result is the same whatever is asked for. The class comment says so openly: only the "default" theme exists.

The colours all sit in field initializers. There are five public ones: `background`, `foreground`, `bandColor`, `textColor` and `bonus`. There are six private final ones for the empty, highlighted, pressed, radar and anti-aircraft cells. The two private final arrays, `cells` and `buttons`, hold the plane palette and the button slots. The constructor loads five cell textures from "theme/". It then builds `buttonsUp` and `buttonsDown` by tinting the skin's "button_up" and "button_down" drawables with each entry of `buttons`, darkening the down state to 0.7. Nothing in the class is tied to the light palette except those literal values. A second palette only has to supply different colours before the drawables are built.

I add a second built-in palette called "dark". I keep the textures and the button shapes shared by every theme. The textures are loaded by fixed names from one folder, and a second set of image files is not something the code can supply. Colours are the only thing that varies.

One alternative is to describe palettes in data files and parse them at run time. That would add a storage format and a dependency on files that do not exist yet. It would also make `exists` hit the file system. A second alternative is to subclass `Theme` per palette. The constructor is private and `getTheme` is the only way in, so a subclass adds machinery for what amounts to a list of hex strings.

I keep the default values exactly where they are. A small private method recolours the instance when its name is "dark". The default theme goes through the same code path as before and cannot drift.

The private colours are final, but `Color` is mutable, so the recolouring calls `set` on each of them. Every instance gets fresh objects from its own field initializers through `Color.valueOf`, so mutating them cannot leak into another `Theme`. The public colours are plain fields and are simply reassigned. For the two arrays I add a tiny static helper that sets each element from a hex string. It stops at the shorter of the two lengths, so a palette with a missing entry keeps the default colour for that slot and cannot overrun. The arrays stay the same length, so `buttonsUp` and `buttonsDown`, which are sized from `buttons.length`, are unaffected.

Ordering matters in the constructor. The tinted button drawables are created from `buttons[i]` in the loop, so the palette has to be applied before that loop. I apply it before the texture loads. That makes the name the first thing the constructor settles and keeps the rest of the body untouched.

The constructor now takes the name and stores it in a private final field. A public getter exposes it, so the game can persist or display which theme is active without keeping a separate copy of the string.

`exists` now checks the name against a private list of known names. That list holds "default" and the new `DARK` constant. A null name falls through the loop and gives false, as it does today, because `"default".equals(null)` is false. `getTheme` passes the name to the constructor only if `exists` accepts it, otherwise it passes `DEFAULT`. That keeps today's guarantee for any caller that skips the check: an unknown name still yields the light palette rather than a half-configured object. A static accessor hands out a copy of the name list, so a settings screen can offer the choices. The copy means a caller cannot change what `exists` accepts by writing into the array.

Some examples. Under the present lines, `exists("dark")` is false and `getTheme("dark")` gives a theme whose `background` is f2f2ea and whose `getCellColor(0)` is 2f6fb0. Under the new lines, `exists("dark")` is true. `getTheme("dark")` gives `background` 1e2228, `getCellColor(0)` 4a8fd6 and `getCellColor(-1)` 3a4552, the dark empty cell, and its name is "dark". A name such as "neon" is rejected by `exists` both before and after. `getTheme("neon")` returns the light palette both before and after, and its name reports "default".

The only behaviour a caller can notice is that "dark" is now accepted and produces different colours. The game's own selection code validates the name first, so a stored preference of "dark" now survives instead of being reset to "default". Every other result of that code stays as it is.

The static blend helper, the blank texture and the cell actions that blend theme colours need nothing new. `blend` copies its base, so neither palette is disturbed by an animation. `dispose` keeps releasing the same five textures and the shared blank texture, because a dark theme loads the same files.

The class comment has to change. It claims only "default" exists, and after this that is false. I rewrite it to say there are two built-in palettes sharing the cell textures from "theme/".

For tests, the static parts can be pinned without a GL context. `exists` should be true for "default" and "dark" and false for other names and null. Writing into the array returned by the name accessor must not change what `exists` reports. Anything that constructs a `Theme` loads textures and skin drawables, so those cases need a headless backend. Under one, `getTheme("dark").getName()` should be "dark", and its background and `getCellColor` values should match the dark palette. `getTheme("neon")` should report "default" with the light background, and two themes created one after the other should not share mutated colours.

@@ -8,13 +8,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
- * A named palette with the cell textures and the button styles drawn in it. Only the "default"
- * theme exists; its cell textures are read from "theme/".
+ * A named palette with the cell textures and the button styles drawn in it. Two palettes are
+ * built in, "default" and "dark"; both share the cell textures read from "theme/" and differ only
+ * in their colours.
  */
 public class Theme {
 
     private static final String DEFAULT = "default";
+    private static final String DARK = "dark";
+    private static final String[] NAMES = {DEFAULT, DARK};
     private static Texture blankTexture;
+
+    private final String name;
 
     public Color background = Color.valueOf("f2f2ea");
     public Color foreground = Color.valueOf("ffffff");
@@ -54,7 +59,12 @@
     public Texture cellHitCockpitTexture;
     public Texture cellHitTexture;
 
-    private Theme() {
+    private Theme(String name) {
+        this.name = name;
+        // The palette must be final before the tinted button drawables are built below.
+        if (DARK.equals(name)) {
+            applyDark();
+        }
         cellTexture = load("cell.png");
         cellEmptyTexture = load("cell_empty.png");
         cellEmptyMissTexture = load("cell_miss.png");
@@ -66,6 +76,38 @@
         }
     }
 
+    /**
+     * Recolours this instance into the dark palette. The private colours are set in place, since
+     * every instance owns the objects made by its field initializers.
+     */
+    private void applyDark() {
+        background = Color.valueOf("1e2228");
+        foreground = Color.valueOf("2b313a");
+        bandColor = Color.valueOf("101418cc");
+        textColor = Color.valueOf("e8e8e8");
+        bonus = Color.valueOf("f0b030");
+
+        emptyCell.set(Color.valueOf("3a4552"));
+        emptyCellHighlighted.set(Color.valueOf("6a6030"));
+        emptyCellPressed.set(Color.valueOf("2c5a88"));
+        radarEmptyCell.set(Color.valueOf("3f9a3f"));
+        radarNonEmptyCell.set(Color.valueOf("b83030"));
+        antiAircraftExplodedCell.set(Color.valueOf("d9761a"));
+
+        setAll(cells, "4a8fd6", "4fb862", "b262cc", "cc9444", "ffdc5a", "2a2a2a");
+        setAll(buttons, "3a7cc0", "d04a3c", "44aa56", "e0681a", "9c58bc",
+                "4a6075", "1fb096", "8f9c9d", "3990c9");
+    }
+
+    /**
+     * Sets each colour from the hex string at the same position; slots without one keep theirs.
+     */
+    private static void setAll(Color[] colors, String... hex) {
+        for (int i = 0; i < colors.length && i < hex.length; i++) {
+            colors[i].set(Color.valueOf(hex[i]));
+        }
+    }
+
     private static Texture load(String name) {
         Texture texture = new Texture(Gdx.files.internal("theme/" + name), true);
         texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
@@ -73,11 +115,26 @@
     }
 
     public static boolean exists(String name) {
-        return DEFAULT.equals(name);
-    }
-
+        for (String themeName : NAMES) {
+            if (themeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unknown name gives the "default" theme.
+     */
     public static Theme getTheme(String name) {
-        return new Theme();
+        return new Theme(exists(name) ? name : DEFAULT);
+    }
+
+    /**
+     * The names of the built-in themes, "default" first; a copy each call.
+     */
+    public static String[] getNames() {
+        return NAMES.clone();
     }
 
     /**
@@ -99,6 +156,10 @@
      */
     public static Color blend(Color base, Color other, float factor) {
         return base.cpy().lerp(other, factor);
+    }
+
+    public String getName() {
+        return name;
     }
 
     public Color getEmptyCell() {
